Saved images are always written as JPEG at quality 90, both to the Pictures directory and as inline data URLs. A bitmap with transparent areas, such as a logo or sticker, loses its transparency, and callers who want smaller or sharper JPEGs have no say. Let whoever sets up the saver choose between JPEG and PNG and pick a quality from 0 to 100. The file extension and the data URL's media type must match the choice, and an unsupported format or out-of-range quality should be refused at setup. Savers set up as today must behave exactly as they do now.

The encoding is fixed in two places. The file branch calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90 on a FileOutputStream, and the inline branch makes the same call on a ByteArrayOutputStream. The names around the bytes are fixed to match: the file name always ends in ".jpg", and the data URL always starts with "data:image/jpeg;base64,". Nothing a caller passes reaches any of these four values.

That is fine for photographs and poor for anything with an alpha channel. JPEG cannot carry transparency, so a cut-out logo comes back with its see-through areas filled in, usually black. The loss happens inside the compress call, so nobody can undo it from the saved file or the returned string. PNG is the obvious answer, since it is lossless and keeps alpha. The fixed 90 is a smaller limit of the same kind: an inline string travels as text, and a caller may reasonably want 60 there to keep it short.

I want the choice to belong to the saver, made when it is constructed. The class already keeps one piece of setup, the application context, and a format and a quality sit naturally next to it. The alternative is to widen saveImage with more parameters, but that method begins with a redirect check that packs its exact argument list into an array beside a method number. A second variant would need its own entry there or would bypass it, and I would rather leave that mechanism alone.

I also consider choosing PNG automatically whenever bitmap.hasAlpha() is true. It needs no new option, but it changes what existing callers get: a data URL that is image/jpeg today could silently become image/png, and many bitmaps report alpha while being fully opaque, so their files would grow for no benefit. An explicit choice avoids that. The one-argument constructor delegates with JPEG and a default of 90, so a saver built the current way encodes as it does now.

Only JPEG and PNG are accepted. The platform enum also has WebP values, and which of them exist depends on the API level, so supporting them means deciding about lossy and lossless variants and checking that whatever consumes the result can show them. That is a separate question. If I let such a value through without handling it, the bytes would be WebP under a .jpg name, which is worse than refusing it. A null format fails the same comparison and is refused with the same exception.

The quality is checked at construction too, with 0 and 100 both allowed. The platform's compress rejects values outside that range itself, but in the file branch the call comes after the FileOutputStream has been opened. A quality of 120 would therefore leave an empty file in the Pictures directory before failing, and because the work sits inside a try, the mistake would probably surface as an ordinary failed save. An IllegalArgumentException where the wrong number is written is easier to trace. For PNG the quality has no effect, and the constructor's comment should say so.

The label has to follow the bytes. I derive the extension and the media type from the stored format in two small private methods, so the file branch and the inline branch cannot disagree with what compress is told. Passing the extension or media type in from outside would let someone pair PNG bytes with a .jpg name, so I leave no room for that.

Take a transparent icon saved with type 1 at 14:07:09 on 5 March 2024. At present the file is 20240305_140709.jpg, with the alpha gone. With a saver built for PNG and 100 it is 20240305_140709.png, with the alpha intact. With type 0 the content now starts with "data:image/jpeg;base64,", and under the PNG saver it starts with "data:image/png;base64,". A saver built from just a context gives the .jpg name and the image/jpeg prefix in both cases, because the format is JPEG and the quality 90.

The comment about name collisions needs care. It says that two saves in the same second target one file, which stops being true once one saver writes .jpg and another .png. Within one format it still holds, and the older file is still deleted first, so I reword the comment and leave that behaviour alone. The remarks that mention JPEG and quality 90 as facts also have to describe the configured values instead.

After a save, the file's absolute path goes to NetworkUtils2.handleSavedImage. That helper probably announces the picture to the system gallery, and it still has to be checked that it does not assume a JPEG type for every path. The path it receives is built from the same local id as before, so only the ending differs.

Tests should pin the default first: a context-only saver yields a .jpg file and an image/jpeg URL. Then a PNG saver should yield .png and image/png, and decoding its output should return a transparent pixel as transparent. At the edges, 0 and 100 construct, while -1, 101, a null format and a WebP format each throw IllegalArgumentException. A JPEG saver at quality 10 should also produce a shorter string than one at 90 for a detailed bitmap, which shows that the number really reaches the encoder.

@@ -1,6 +1,8 @@
 /*
- * Stores a bitmap either as a JPEG file under the public Pictures directory or as an inline base64
- * data URL. It records the outcome in the caller's SaveImageResult and reports it to the callback.
+ * Stores a bitmap either as an image file under the public Pictures directory or as an inline base64
+ * data URL. The image is a JPEG of quality 90 unless another format and quality are given at
+ * construction.
+ * It records the outcome in the caller's SaveImageResult and reports it to the callback.
  * After the callback, a result holding a file local id has its absolute path passed to
  * NetworkUtils2.handleSavedImage, together with the application context kept at construction.
  */
@@ -27,10 +29,30 @@
 
 public final class ImageSaver {
     public static ChangeQuickRedirect redirectPatch;
+    private static final int DEFAULT_QUALITY = 90;
     private Context appContext;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ImageSaver(Context context) {
+        this(context, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The format is JPEG or PNG, and the quality runs from 0 to 100. PNG keeps transparency and
+     * ignores the quality, while JPEG drops transparency. Any other format or quality is refused
+     * with an IllegalArgumentException.
+     */
+    public ImageSaver(Context context, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.appContext = context.getApplicationContext();
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -52,21 +74,21 @@
             SaveImageData saveData = new SaveImageData();
 
             try {
-                // Type 1 writes a file; any other value produces a base64 data URL, both at JPEG
-                // quality 90.
+                // Type 1 writes a file; any other value produces a base64 data URL, both in the
+                // format and quality set at construction.
                 if (type == 1) {
                     File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meituan");
                     boolean isDirValid = picturesDirectory.exists() || picturesDirectory.mkdirs();
                     if (isDirValid) {
-                        // The name is the current time to the second, so two saves in the same
-                        // second target one file and the older file is deleted first. If it cannot
-                        // be deleted, nothing is written and content stays unset while code
-                        // remains 0.
+                        // The name is the current time to the second plus the extension of the
+                        // format, so two saves of one format in the same second target one file
+                        // and the older file is deleted first. If it cannot be deleted, nothing is
+                        // written and content stays unset while code remains 0.
                         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-                        File file = new File(picturesDirectory.getPath() + File.separator + timeStamp + ".jpg");
+                        File file = new File(picturesDirectory.getPath() + File.separator + timeStamp + getFileExtension());
                         if (!file.exists() || file.delete()) {
                             FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            bitmap.compress(this.format, this.quality, fos);
                             fos.flush();
                             fos.close();
                             saveData.content = (new LocalIdUtils.Builder(file)).build();
@@ -77,8 +99,8 @@
                     }
                 } else {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    saveData.content = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+                    bitmap.compress(this.format, this.quality, byteArrayOutputStream);
+                    saveData.content = String.format("data:%s;base64,%s", getMimeType(), Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
                 }
                 // This also runs when the directory was invalid, so data is then set with null
                 // content.
@@ -97,4 +119,12 @@
             NetworkUtils2.handleSavedImage(LocalIdUtils.getFile(saveResult.data.content).getAbsolutePath(), this.appContext);
         }
     }
+
+    private String getFileExtension() {
+        return this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return this.format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
